The horizontal row of children in a collection card always jumps back to its first child when the card is bound again. Someone who swipes halfway along a collection, scrolls the page down and comes back can lose their place, and a plain refresh of the list does the same. Have each collection's row return to where the user left it, including a partly scrolled child, for as long as the page still holds that collection. A collection that was never swiped should still open at its first child, and one collection's place must never show up in another.

Every bind of a collection card gives its row a new LinearLayoutManager and a new adapter. The comment above that line gives the reason: a recycled row must show only the current collection's children. That is sound, but the scroll position of a RecyclerView lives in its layout manager. Replacing the manager throws the position away, so every bind ends with the row at its first child, whether the card now shows a different collection or the very same one.

Take a collection with 8 children, swiped until the child at index 5 is the first one on screen with 40 pixels of it cut off. If the card leaves the page, goes back to the pool and is bound again for the same entity, the present lines show index 0 at offset 0. With the change, the saved state holds index 5 and offset -40, and the row is laid out from there. A collection nobody has swiped has no saved state, so it opens at index 0 in both cases.

Keeping one layout manager per view and not replacing it would not solve this. The view is shared between collections through recycling, so the old manager could carry one collection's position into the next, which is the mix-up the fresh manager helps to avoid. The position belongs to the collection, not to the view, so I leave the fresh manager and adapter alone and store the position beside them, keyed by the entity. The adapter registers a single instance of this provider, so a field on the provider is reachable from every collection card on that page, whichever view a collection lands in next.

The key is the MHomeItemEntity itself, in a WeakHashMap. The provider probably lives as long as the page, and a feed that reloads would otherwise leave positions behind for entities nobody uses any more. With weak keys an entry disappears once its entity is gone, and the stored value is only the layout manager's saved state, which does not point back at the entity. Titles or forward addresses would be poorer keys, because two collections could share them.

WeakHashMap compares with equals, so it still has to be checked whether MHomeItemEntity defines its own. If it does not, a reload that builds new entities starts their rows from the beginning, which is reasonable for new content. If it compares by value, an equal entity inherits the position for as long as the earlier key stays alive. Either result is acceptable.

For the moment of saving I considered reading the old position at the start of the next bind. That is too late: a collection can come back in a different view while its former view still waits in the pool, and nothing would have been saved by then. Saving whenever the row comes to rest avoids this. A scroll listener that reacts only to SCROLL_STATE_IDLE covers a finished drag and a finished fling, and it does no work per scrolled pixel. RecyclerView also stops scrolling when it is detached, so a card that leaves the page in the middle of a fling reports idle as well and its place is kept.

The order inside the bind matters. Calling setLayoutManager stops any scroll still running, and that can trigger the listener from the previous bind. That listener captured its own entity and its own layout manager, so if it fires there it files the position under the right collection. For that reason I swap listeners only after setLayoutManager. Clearing them first would lose that last position; never clearing them would pile up one listener per bind, each writing the state of its replaced layout manager under an old entity. I use clearOnScrollListeners, which assumes nothing else attaches a scroll listener to this row; that is probably so for a plain list inside a card.

Restoring happens right after setAdapter, through onRestoreInstanceState on the new manager, which keeps the state pending until the next layout pass. I use the manager's own saved state and not a hand-kept index and pixel offset, because it already handles a half-hidden child and right-to-left layout. If the entity's children shrink from 8 to 3 while index 5 is saved, LinearLayoutManager finds the index out of range, ignores it and lays out from the start, so no extra bounds check is needed.

Nothing changes for callers: the provider is still built without arguments and still reports view type 9. The positions stay in memory only, so a newly created page starts fresh. The one difference a user notices is that a row stays where it was left, also when the whole list is refreshed with the same entities.

A test should bind collection A, scroll its row to index 5, bind the same holder to B and expect index 0, then bind A in a second holder and expect index 5 with the same offset. A further case should rebind during a fling and check that the position lands under A and leaves B untouched. The last one should shorten A's children below the saved index and expect the row to open at its start.

@@ -7,6 +7,7 @@
  */
 package com.seldafen.haitao.tab.worthbuy.provider;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,11 +22,20 @@
 import com.seldafen.haitao.tab.home.model.MHomeItemEntity;
 import com.seldafen.haitao.util.Utils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 9 合集: title, description and a row of the children; a child opens its own target, "next"
- * and the card open the collection's.
+ * and the card open the collection's. The row keeps its place when its collection is bound again.
  */
 public class WorthType9Provider extends BaseWorthProvider {
+
+    /**
+     * Where each collection's row was left, as saved by its layout manager. The keys are weak, so
+     * a position goes away together with the entity it belongs to.
+     */
+    private final Map<MHomeItemEntity, Parcelable> mRowStates = new WeakHashMap<>();
 
     @Override
     public void convert(BaseViewHolder helper, final MHomeItemEntity data, int position) {
@@ -36,7 +46,11 @@
         RecyclerView recyclerView = helper.getView(com.seldafen.haowuquanshu.R.id.recycler);
         // A fresh layout manager and adapter are set on every bind, so a recycled row shows only
         // the current collection's children.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Setting the layout manager stops a running fling, which lets the listener of the previous
+        // bind save the place of its own collection. Only after that is the listener replaced.
+        trackRowPosition(recyclerView, layoutManager, data);
         BaseQuickAdapter<MHomeItemEntity, BaseViewHolder> adapter = new BaseQuickAdapter<MHomeItemEntity, BaseViewHolder>(R.layout.home_hot_recommend_item_view1) {
             @Override
             protected void convert(BaseViewHolder holder, MHomeItemEntity item) {
@@ -58,6 +72,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        restoreRowPosition(layoutManager, data);
         View next = helper.getView(R.id.tv_next);
         // The tag ties the button to this bind's entity; onClick(View) reads it back when tapped.
         next.setTag(data);
@@ -87,4 +102,31 @@
     public int viewType() {
         return 9;
     }
+
+    /**
+     * Saves the row's place under its collection each time the row comes to rest. The listener
+     * holds the entity and layout manager of one bind, so it never writes for another collection.
+     */
+    private void trackRowPosition(RecyclerView recyclerView, final LinearLayoutManager layoutManager, final MHomeItemEntity data) {
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mRowStates.put(data, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the row back where it was left. A collection that was never scrolled has no saved
+     * place and opens at its first child.
+     */
+    private void restoreRowPosition(LinearLayoutManager layoutManager, MHomeItemEntity data) {
+        Parcelable state = mRowStates.get(data);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
